When the dialog's layout has the wrong kind of view under mRecyclerView, or a root that is not a LinearLayout, binding fails with the runtime's own cast error. That error does not say which id was involved, or that the problem is the root. A missing view, by contrast, gets a message naming its id. Both type mismatches should say what was found and what was expected, so a broken layout is quick to trace.

bind checks each of its fourteen lookups for null and, on the first miss, throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name. Two other failures are left to the language. The mRecyclerView lookup assigns the generic result of findViewById straight to a PullRecyclerView local, so a view of another class fails at that assignment. The final return casts rootView to LinearLayout, so a wrong root fails there. Both throw a ClassCastException built by the runtime. That error does not name the mRecyclerView id, and it does not say the offending view is the root passed to bind. Someone editing the layout XML then has to work out which of several views was wrong.

The fix stays inside bind and keeps the exception type. For mRecyclerView, I look the view up as a plain View and keep the existing null check and break, so a missing view is still reported through the usual message. Only after that do I test instanceof PullRecyclerView. If the test fails, I throw a ClassCastException whose message starts "View with ID: ", followed by getResourceName of the id, the class actually found, and PullRecyclerView's class name. The message is built with concat, as the missing-view message already is. Before the return, I test rootView instanceof LinearLayout and throw a ClassCastException of the form "Root view is a X, expected android.widget.LinearLayout". The cast that follows then cannot fail.

I considered moving the root check to the top of bind, since it can be decided before any lookup. That would change which error wins when the root is wrong and a view is also missing, and today the missing view is reported first. Keeping the check where the cast already was preserves that order. Keeping ClassCastException rather than switching to IllegalArgumentException means anyone catching the current exception still catches it. The other thirteen lookups do not need the same treatment. Their types are TextView, ImageView, EditText, LinearLayout and RelativeLayout, which a layout edit is less likely to swap. This change is about the two casts the class comments already call out.

Two examples. If mRecyclerView is a plain androidx RecyclerView, the runtime cast fails today at the assignment, and its text does not mention mRecyclerView. With the change, the message names the mRecyclerView resource, androidx.recyclerview.widget.RecyclerView, and the PullRecyclerView class. If the root is a FrameLayout and every child is present, today the cast in the return throws. With the change, the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: a subclass of PullRecyclerView or of LinearLayout still passes instanceof, so valid layouts bind exactly as before. A null mRecyclerView still reaches the missing-id path. I also reword the two comments that describe the old cast behaviour. A test should inflate a layout with a wrong-typed mRecyclerView and with a wrong root, then assert the exception class and that each message contains the expected names. It should also check that a layout missing a view and having a wrong root still reports the missing view.

@@ -206,12 +206,19 @@
             }
 
             id = R.id.mRecyclerView;
-            // Assigned through findViewById's generic return, so a view of another class under
-            // mRecyclerView throws ClassCastException.
-            PullRecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+            // Looked up as a plain View first, so a view of another class under mRecyclerView
+            // throws ClassCastException with a message naming the id and the class found.
+            View recyclerCandidate = rootView.findViewById(id);
+            if (recyclerCandidate == null) {
+                break missingId;
+            }
+            if (!(recyclerCandidate instanceof PullRecyclerView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ").concat(recyclerCandidate.getClass().getName())
+                        .concat(", expected ").concat(PullRecyclerView.class.getName()));
+            }
+            PullRecyclerView recyclerView = (PullRecyclerView) recyclerCandidate;
 
             id = R.id.rl_main;
             RelativeLayout rootLayout = rootView.findViewById(id);
@@ -232,7 +239,12 @@
             }
 
             // Reached only after every lookup succeeded; a root that is not a LinearLayout throws
-            // ClassCastException at this cast.
+            // ClassCastException naming the class that was passed in.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new DialogFormChooseSingleStaffBinding((LinearLayout) rootView, cancel,
                     closeButton, emptyLayout, searchEdit, emptyImage, clearIcon, searchIcon,
                     searchLine, linear, linearTop, recyclerView, rootLayout, company, emptyText);
